The helpers that open the store page, the support email and a URL only work reliably from an activity context. When they are called with an application context, the web fallback, the email chooser and the URL start crash with an AndroidRuntimeException. The store helper also lets an ActivityNotFoundException reach its caller, both when the store activity cannot be started and when nothing can open the web page. All three should work from any context. A store activity that fails to start should lead to the web page, and a missing handler should only be printed. Calls from an activity must behave as before.

All three helpers end in context.startActivity, but they do not agree on what that call needs or on what happens when it fails. supportEmail and openUrl wrap it in a try that catches ActivityNotFoundException and prints it. openAppInPlayStore calls it twice with no try at all, once for the store activity and once for the web page. None of these places looks at what kind of context it was given.

The kind of context matters because Android treats an activity and other contexts differently here. An activity can start another one in its own task. An application or service context has no task to start from, so on current platform versions the call throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The web intent, the chooser from Intent.createChooser and the ACTION_VIEW intent in openUrl are all started without that flag being added. The existing catch blocks do not help, because ActivityNotFoundException is a different class and not a parent of AndroidRuntimeException.

The store branch has a second problem of its own. It sets marketFound to true before it calls startActivity, so the variable records that a matching activity was resolved, not that it was opened. If that activity is disabled or removed between the query and the start, startActivity throws ActivityNotFoundException, and the exception leaves the function before the web fallback is considered. The fallback exists for exactly this kind of situation, so it should run then too.

I take openAppInPlayStore with an application context and the appId "com.example.app" on a device without the store app as the first example. Today marketFound stays false, the web intent is built with no flags, and startActivity throws AndroidRuntimeException to the caller. With the change the same intent gets FLAG_ACTIVITY_NEW_TASK before it is started, so the details page for "com.example.app" opens in a browser if there is one.

The second example uses an activity context on a device where neither the store app nor any browser is present. Today the web startActivity throws ActivityNotFoundException straight to the caller, which the old comment beside that call admits. With the change the exception is printed and openAppInPlayStore returns normally. If instead the store activity resolves but its start throws ActivityNotFoundException, marketFound stays false and the web page is tried, where today the caller gets the exception.

I put the start into one private function, launchExternal, which adds the flag when it is needed, catches ActivityNotFoundException, prints it, and returns whether the start succeeded. Repeating a context check and a try at four call sites would be the alternative, and handling each call on its own is what allows the present differences. The Boolean result is what the store loop needs: it sets marketFound and breaks only after a successful start. The email, URL and web page calls ignore the result, because they have nothing further to try.

The simplest way to support other contexts would be to add FLAG_ACTIVITY_NEW_TASK to every intent. I do not want that, because it would change how the opened page relates to the caller's task and therefore how back navigation and the recents list behave for calls that already work. The settings and purchase screens call these helpers with a context that is probably an activity, and they should see no difference. So the flag is added only when there is no activity behind the context.

A plain check for context is Activity would not be enough for that decision. A themed context is often a ContextWrapper around an activity, and its startActivity delegates to the activity, so it needs no extra flag. The hasActivity function therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Application is itself a ContextWrapper, but its chain ends in a base context that is not one, so the function returns false for it. The loop variable is nullable, so a wrapper with no base attached also ends the loop.

The flag has to go on the intent that is really started. For the email that is the chooser, not the ACTION_SENDTO intent inside it, and passing the result of Intent.createChooser to launchExternal does this. In the store loop the intent already receives flags through addFlags. That method combines bits, so adding FLAG_ACTIVITY_NEW_TASK again would do no harm if the flag is already there.

If the loop goes on after a failed start, the next matching activity simply overwrites goToMarketIntent.component, and the fallback builds its own webIntent, so nothing from the failed attempt leaks into it. I keep the catch limited to ActivityNotFoundException. A SecurityException from a target that may not be started points to a different fault, and hiding it would go beyond what is wanted here. AndroidRuntimeException also stays uncaught, because the right answer to it is the flag and not silence.

Three comments become false and have to follow the code. The file header says that only the email and URL helpers catch the exception, the comment on marketFound speaks only of activities that were not resolved, and the one at the web fallback says that the exception reaches the caller. The signatures of the public functions stay as they are, so every caller still compiles. A caller that wraps openAppInPlayStore in its own catch for ActivityNotFoundException would no longer see one, but such a catch would merely become unused.

The existing tests already call the store and email helpers with a context named app, which is probably the application, so they are a natural place for more cases. A test should pin down that the web intent, the chooser and the URL intent carry FLAG_ACTIVITY_NEW_TASK when started from an application context. It should also check that they do not carry it from an activity or from a ContextWrapper around one. A context whose startActivity throws ActivityNotFoundException for the store component should lead to a second start with the web address. One that always throws it should let openAppInPlayStore return normally.

@@ -1,14 +1,16 @@
 /*
  * Helpers that start external activities: an app's store page, a support email with an optional
  * device-info footer, and a URL. The store helper sends a market URI to the store app's own
- * activity and falls back to a web page. The email and URL helpers catch ActivityNotFoundException
- * and only print it.
+ * activity and falls back to a web page. Every helper can be called with an activity or with any
+ * other context. An ActivityNotFoundException is only printed and never reaches the caller.
  */
 package com.ixnerex.commonandroid.utils
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.os.Build
@@ -29,8 +31,8 @@
                     Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
 
-        // Stays false when no resolved activity belongs to the store package, which triggers the
-        // web fallback below.
+        // Stays false when no resolved activity belongs to the store package, or when none of
+        // those that do can be started. Either case triggers the web fallback below.
         var marketFound = false
 
         // find all applications able to handle our goToMarketIntent
@@ -45,13 +47,15 @@
                     otherAppActivity.applicationInfo.packageName,
                     otherAppActivity.name
                 )
-                marketFound = true
                 goToMarketIntent.addFlags(flags)
                 // The explicit component sends the intent straight to that activity, with no
                 // chooser.
                 goToMarketIntent.component = componentName
-                context.startActivity(goToMarketIntent)
-                break
+                // The activity can be gone or disabled by now, so only a real start counts.
+                if (launchExternal(context, goToMarketIntent)) {
+                    marketFound = true
+                    break
+                }
             }
         }
 
@@ -60,8 +64,8 @@
                 Intent.ACTION_VIEW,
                 "https://play.google.com/store/apps/details?id=$appId".toUri()
             )
-            // This call has no try, so an ActivityNotFoundException here reaches the caller.
-            context.startActivity(webIntent)
+            // This is the last resort, so there is nothing left to try if it fails.
+            launchExternal(context, webIntent)
         }
     }
 
@@ -87,12 +91,8 @@
             )
         }
 
-        try {
-            // Any ActivityNotFoundException is printed and otherwise ignored.
-            context.startActivity(Intent.createChooser(intent, null))
-        } catch (ex: ActivityNotFoundException) {
-            ex.printStackTrace()
-        }
+        // The chooser is the intent that gets started, so it is the one that may need a new task.
+        launchExternal(context, Intent.createChooser(intent, null))
     }
 
     private fun deviceInfoFooter(
@@ -114,11 +114,41 @@
         return sb.toString()
     }
 
-    fun openUrl(context: Context, url: String) {
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+    /**
+     * Starts the intent and returns whether that worked. Any ActivityNotFoundException is printed
+     * and otherwise ignored.
+     */
+    private fun launchExternal(context: Context, intent: Intent): Boolean {
+        // Without an activity there is no task to start from, and the platform demands a new one.
+        // Calls from an activity keep their flags, so that back navigation does not change.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        return try {
+            context.startActivity(intent)
+            true
         } catch (ex: ActivityNotFoundException) {
             ex.printStackTrace()
+            false
         }
     }
+
+    /**
+     * True for an activity and for any wrapper around one, such as a themed context.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    fun openUrl(context: Context, url: String) {
+        launchExternal(context, Intent(Intent.ACTION_VIEW, url.toUri()))
+    }
 }
